Some route requests end without the caller ever learning what happened. If a resolved route has a kind the router does not know, or a helper target has no Context, navigation stops silently and the callback never fires. An invoke target that throws, a request with no action, or an activity route with no Context crashes the caller instead. Callers waiting on the callback need an answer. Report a missing action as -7 like any illegal action, and the other cases as -4, with that code's description widened to match. Successful navigations must behave as today.

The rule I want to hold is already written next to the illegal-protocol branch: a failed jump must call back with a failure. That branch follows it with `onFailed(-3)`. Several other ways out of `navigationHide` do not. Some return with no outcome at all, others let an exception escape. Someone who registers a callback, say to close a loading state, cannot tell either of those from a navigation that is still in progress.

The silent exits are in the switch on `routeMap.code`. The default case sets `hasNavigation` to false and leaves, and case 1 does the same when `ctx` is null. After the switch, only a true `hasNavigation` leads to the success log and `onSuccess()`. Nothing happens for false, and the comment there says as much. That is reasonable when someone else has already reported the failure, but in these two exits nobody has.

The crashing exits are in different places. `invokeRoute.invoke(ctx, this)` runs unguarded, so a throwing target unwinds straight through the navigation call. An activity route with a null `ctx` reaches `new Intent(ctx, routeMap.targetClass)`, which dereferences the context for its package name and throws. Finally, `switch (getAction())` throws a NullPointerException if the action is null, which is probably what a request that never set one returns.

Take a resolved route whose `code` is 2. At present the default case assigns false, the check after the switch is skipped, and the method returns having told nobody. With the new default case it logs a warning that contains the code and calls `navigator.onJumpFailed(ctx, this, -4)`. I know the navigator's failure path logs the error and then calls `routeBus.onFailed(errorCode)`, so a registered callback receives -4.

Take also an invoke target that throws an IllegalStateException from `invoke`. Today neither the success log nor `onSuccess()` is reached, and the exception lands in whatever click handler started the navigation. After the change the exception is logged with its cause, the failure goes to APM, and the callback gets -4. The caller's own code then continues normally, which is the treatment a throwing helper class already gets in case 1.

I considered giving each new failure its own number. That would be more precise, but every failure logged to APM is passed through `AppUtils.mapErrorCode`, and callers may well branch on the codes they know. An unfamiliar value risks a meaningless mapping there. -4 already means that the target was found but running it went wrong, and all the new cases share that shape. The warning text carries the finer distinction for anyone reading logs, so I keep the existing set of codes.

The description for -4 currently blames only the `IRouteJumper` implementation. Once the code also covers an unsupported kind and a missing Context, that message would send a reader to the wrong place. I widen the wording to mention the implementation, the kind and the Context. The codes next to it keep both their numbers and their texts.

For the missing action I want -7, which the method's own description already assigns to any action that is neither invoke nor jump. Switching on `String.valueOf(getAction())` turns a null into the text "null", which matches no case label and falls to the default. An action that is present keeps its exact text, so it picks the same branch as before. It is a smaller change than testing for null in front of the switch and repeating the failure call.

The Context check belongs before the switch on the route's code rather than inside one case, because neither known kind can open anything without one. It uses `break` to leave the action switch, so the success block is never reached. I do not send this failure through the navigator, because handing it a null Context could break whatever it does with that argument. A small private method, `reportFailed`, logs to APM and calls `onFailed` directly, exactly as the -6 branch does by hand today, and that branch now uses it too.

Case 1 is the longest path, and its result is carried by a variable assigned in four places across nested conditions. I move the body into its own method, `openProvider`, which returns true or false at each end. That makes it plain that the catch block reports before it returns false. The work inside stays in the same order: create the instance, inject the parameters, ask for the Intent, add the extras, navigate. The warning text stays the same as well.

One piece of that path has to survive the move. A helper that returns no Intent, or an Intent without a component, counts as finished and leads to `onSuccess()`. The web view helper can return null from its `jump`, so this is a legitimate answer and not a failure. `openProvider` returns true for it, and only an exception leads to -4. A false from `navigator.navigate` is also passed along unchanged.

In the invoke branch the guard covers the parameter injection as well as `invoke` itself, since case 1 treats both steps as part of running the target. The success log and `onSuccess()` stay outside the guard. If they were inside, an exception thrown by the caller's own callback would be caught and reported as a second, contradictory outcome. I catch `Exception` and not `Throwable`, so an out-of-memory error or a failed assertion still surfaces.

What I leave alone is the case where `navigator.navigate` returns false. The navigator has its own failure method that reports back to the bus, so it probably calls that before returning false, and reporting here as well could produce two errors for one request. That still has to be checked in the navigator. The comment after the switch now says who is responsible for each false, so the remaining assumption is written down where it matters.

Tests should register a recording callback and count its calls as well as their kind. A route with an unknown code, a null Context for each known kind, and a throwing invoke target should each give exactly one error with -4, and a request without an action exactly one with -7. An unknown route id must still give -6. A helper that returns null must still give one success. An exception thrown by the callback's own success method should still propagate, and not turn into a failure report.

@@ -288,7 +288,9 @@
 
     /**
      * Dispatch: an authority other than "jump" fails with -3, action "invoke" runs an InvokeRoute,
-     * action "jump" opens a routed target, and any other action fails with -7.
+     * action "jump" opens a routed target, and any other or missing action fails with -7. A target
+     * that is found but cannot be run (it throws, its kind is unknown, or there is no Context to
+     * open it from) fails with -4.
      */
     private void navigationHide(Object context) {
         // A Fragment contributes its Activity (null when not attached), an Activity is used as is,
@@ -304,7 +306,8 @@
         }
         String authority = getAuthority();
         if ("jump".equals(authority)) {
-            switch (getAction()) {
+            // valueOf keeps a missing action from throwing here; it ends in the default case.
+            switch (String.valueOf(getAction())) {
                 case "invoke":
                     // Makes sure the shared InvokeLineFinder instance exists, creating it at most
                     // once under the class lock.
@@ -346,18 +349,23 @@
                         }
                     }
                     if (invokeRoute != null) {
-                        AppUtils.injectRouteParamsFromClass(invokeRoute, InvokeRoute.class, getParams());
-                        //不去检测 route 的返回结果，假定执行就跑成功了。
-                        invokeRoute.invoke(ctx, this);
-                        // Success is logged and reported right after invoke returns; an exception
-                        // thrown by invoke propagates out of navigation with no callback.
+                        try {
+                            AppUtils.injectRouteParamsFromClass(invokeRoute, InvokeRoute.class, getParams());
+                            //不去检测 route 的返回结果，不抛异常即视为成功。
+                            invokeRoute.invoke(ctx, this);
+                        } catch (Exception e) {
+                            AppUtils.logWarnError("[ZZRouter] invoke failed, routeBus: " + this, e);
+                            reportFailed(-4);
+                            break;
+                        }
+                        // Kept outside the try, so an exception from the callback itself is not
+                        // mistaken for a failed invoke.
                         ApmLog.logInfo("zzrouter","jumpsuccess","routerurl", toFormatString());
                         onSuccess();
                     } else {
                         // Both an unknown route id and a failed instantiation end here with -6,
                         // logged to APM with the mapped error code.
-                        ApmLog.logError("zzrouter","jumpfail","routerurl", toFormatString(), "errorcode", ""+ AppUtils.mapErrorCode(-6));
-                        onFailed(-6);
+                        reportFailed(-6);
                     }
                     break;
                 case "jump":
@@ -395,11 +403,18 @@
                             // the Intent extras, while getUriString skips this key.
                             putParams("key_route_bus_instance", getCopy());
 
+                            // Neither kind of target can be opened without a Context.
+                            if (ctx == null) {
+                                AppUtils.logWarn("[ZZRouter] no Context to navigate with, routeBus: " + this);
+                                reportFailed(-4);
+                                break;
+                            }
+
                             boolean hasNavigation;
 
                             // routeMap.code picks the target kind: 0 builds an explicit Intent for
                             // targetClass, 1 instantiates targetClass as a helper that may supply
-                            // its own Intent, and any other code does nothing.
+                            // its own Intent, and any other code fails with -4.
                             switch (routeMap.code) {
                                 case 0:
                                     Intent activityIntent = new Intent(ctx, routeMap.targetClass);
@@ -413,49 +428,17 @@
                                     hasNavigation = navigator.navigate(context, ctx, activityIntent, this);
                                     break;
                                 case 1:
-                                    hasNavigation = false;
-                                    // With no Context at all the case ends quietly: hasNavigation
-                                    // stays false and no callback fires from here.
-                                    if (ctx == null) {
-                                        break;
-                                    }
-                                    try {
-                                        // Class.newInstance needs an accessible no-arg
-                                        // constructor; any failure here, in injection or in jump
-                                        // lands in the catch and is reported with -4.
-                                        Object impl = routeMap.targetClass
-                                                .newInstance();
-                                        AppUtils.injectRouteParams(impl, getParams());
-                                        Intent intent = null;
-                                        if (impl instanceof RouteIntentProvider) {
-                                            intent = ((RouteIntentProvider) impl).jump(ctx, this);
-                                        }
-                                        // An Intent without a component is not navigated; a null
-                                        // or component-less Intent still counts as a completed
-                                        // navigation, so onSuccess fires.
-                                        if (intent != null && intent.getComponent() != null) {
-                                            intent.putExtras(getParams());
-                                            hasNavigation = navigator.navigate(context, ctx, intent,
-                                                    this);
-                                        } else {
-                                            hasNavigation = true;
-                                        }
-                                    } catch (Exception e) {
-                                        AppUtils.logWarn(
-                                                "[ZZRouter] TYPE_OTHER Navigation failed due to " +
-                                                        "Exception: "
-                                                        + e.toString() + " routeBus: " +
-                                                        RouteBus.this.toString());
-                                        navigator.onJumpFailed(ctx, this, -4);
-                                        hasNavigation = false;
-                                    }
+                                    hasNavigation = openProvider(context, ctx, routeMap, navigator);
                                     break;
                                 default:
+                                    AppUtils.logWarn("[ZZRouter] unsupported route code "
+                                            + routeMap.code + ", routeBus: " + this);
+                                    navigator.onJumpFailed(ctx, this, -4);
                                     hasNavigation = false;
                                     break;
                             }
-                            // When hasNavigation is false this method itself calls neither
-                            // onSuccess nor onFailed.
+                            // A false from openProvider's catch or the default case is already
+                            // reported; a false from navigate is left to the navigator to report.
                             if (hasNavigation) {
                                 ApmLog.logInfo("zzrouter","jumpsuccess","routerurl", toFormatString());
                                 onSuccess();
@@ -478,6 +461,42 @@
             //跳转失败，必须回调失败
             onFailed(-3);
         }
+    }
+
+    /**
+     * Opens a target of kind 1, a helper class that may supply the Intent itself. Returns true when
+     * the navigation counts as completed; an exception is reported with -4 and gives false.
+     */
+    private boolean openProvider(Object context, Context ctx, ClassRoute route,
+                                 RouteNavigator navigator) {
+        try {
+            // Class.newInstance needs an accessible no-arg constructor.
+            Object impl = route.targetClass.newInstance();
+            AppUtils.injectRouteParams(impl, getParams());
+            Intent intent = null;
+            if (impl instanceof RouteIntentProvider) {
+                intent = ((RouteIntentProvider) impl).jump(ctx, this);
+            }
+            // A null or component-less Intent is not navigated but still counts as completed.
+            if (intent == null || intent.getComponent() == null) {
+                return true;
+            }
+            intent.putExtras(getParams());
+            return navigator.navigate(context, ctx, intent, this);
+        } catch (Exception e) {
+            AppUtils.logWarn("[ZZRouter] TYPE_OTHER Navigation failed due to Exception: "
+                    + e.toString() + " routeBus: " + toString());
+            navigator.onJumpFailed(ctx, this, -4);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failure that does not go through the navigator to APM, then hands it to onFailed.
+     */
+    private void reportFailed(int errorCode) {
+        ApmLog.logError("zzrouter","jumpfail","routerurl", toFormatString(), "errorcode", ""+ AppUtils.mapErrorCode(errorCode));
+        onFailed(errorCode);
     }
 
     /**
@@ -739,7 +758,7 @@
                 desc = "没有找到至指定的InvokeLine，请看看调用处的配置";
                 break;
             case -4:
-                desc = "IRouteJumper 接口实现有问题，请检查";
+                desc = "目标已找到但无法执行，请检查其实现、类型以及 Context";
                 break;
             case -3:
                 desc = "非法协议";
